Phone numbers often reach the area lookup in forms that people store and type: with spaces, dashes or brackets ("138 1234-5678") or with the China country code in front ("+86 138…", "0086 755…"). Today all of these get no area at all. Mobile numbers fail the three-digit prefix check, and "0086…" goes to the landline lookup and finds nothing. Contact lists and the dialer are full of such numbers. The mobile and landline lookups should treat these forms like the plain digits they stand for. Plain numbers must give exactly what they give now.

The public lookups all assume the caller passes bare digits. getMobileCodeArea checks the length and whether the number starts with "0". It then takes substring(0, 3) as the prefix and looks it up in mMobileCodeList, and takes digits four to six and four to seven as the keys for the short and long tables. getTelCodeArea reads one or two characters after the leading 0 as an integer key. Nothing strips formatting, so a separator or country code shifts every one of those positions that follows it.

Two inputs show the problem with values. "+86 138-1234-5678" has the prefix "+86". indexOf returns -1 and the method returns null before either mobile table is queried. "0086 755 1234567" starts with "0", so it goes to getTelCodeArea. There p1 is "0", which parses to key 0. If that has no name, the next try is "00", which parses to 0 again. Real area codes never start with 0, so this almost certainly gives null. Contacts are commonly saved in the international form, and ContactAsyncTask passes the stored phoneNumber straight in. Those contacts show no area.

I want one private helper that turns a number into the plain form, and every public entry point should run it first. The helper drops whitespace, '-', '(' and ')'. Then, if the result starts with "+86" or "0086", it removes that code. Anything else it leaves alone: letters, other punctuation, other country codes. The existing checks then reject those as they do today. A non-digit in code3 or code4 simply matches no row, and getTelCodeArea still has its isDigitsOnly checks.

Removing the country code is not enough for landlines. In the international form the trunk 0 is dropped, so "+86 755 1234567" leaves "7551234567". The landline branch is only taken for numbers that start with "0". So the helper puts the 0 back when the rest is not a mobile number. A mobile number keeps its leading 1. A rest that already starts with 0 ("+86 0755…", which people do write) stays as it is rather than getting a second 0.

The tricky case is Beijing. Its area code 010 becomes "10" in the international form, and that also starts with 1. A rule of "starts with 1 means mobile" would send "+86 10 12345678" to the mobile branch. There the prefix "101" is not in mMobileCodeList and the lookup returns null. Every prefix in mMobileCodeList starts with "13", "14", "15" or "18", and no mobile prefix starts with "10". So a rest starting with "10" is treated as a landline and gets its 0 back: "+86 10 12345678" becomes "01012345678". The helper also leaves an empty rest untouched, so "+86" alone becomes "" and fails the length check as before.

Where should the helper be called? getMobileCodeArea calls it first and then runs its existing checks. The length minimums of 4 and 7 now count real digits, not formatting characters. getMobileCodeAreaBySixCode and getMobileCodeAreaBySixSeven get the same first step. They still return null for numbers starting with "0", so a normalized international landline is still rejected there, which matches their mobile-only job. getTelCodeArea is public too, so it normalizes as well.

One detail matters here. getMobileCodeArea hands its landline case to getTelCodeArea. If that call went through the public method, the number would be normalized twice. For ordinary input that does no harm, but an odd input such as "+86 0086…" would lose a second country code. So I split getTelCodeArea. The public method becomes a one-line wrapper: normalize, then call a private lookupTelCodeArea that holds the existing body unchanged. getMobileCodeArea calls the private one directly with the number it has already normalized. The public signature and its Chinese javadoc stay the same.

I considered changing callers instead, for example cleaning numbers in ContactAsyncTask and in the adapter helper. But the knowledge of which positions hold the prefix, the three- and four-digit keys and the landline digits belongs to this class. Fixing it in every caller would duplicate the rule, and the dialer and login paths would drift. I also considered stripping all non-digits. That would turn "+86…" into "86…", which then fails the prefix check. It would also quietly accept garbage such as letters mixed into a number. Removing a small fixed set of separators keeps the present rejection of junk.

The country codes "+86" and "0086" become named constants next to the other string constants, so the rule is visible where the table names are defined. I do not strip a bare "86" without a plus or zeros. A user typing into the dialer could mean a real prefix, and treating "86…" as a country code would change results for input that is valid today. For the same reason I leave IP-dialling prefixes alone; the task does not ask for them.

Plain inputs must behave exactly as before, and that is the compatibility check. For "13812345678" the helper finds no separators and no country code and returns the string as it is. The prefix is "138", index 8, suffix 'i', code3 "123" and code4 "1234", the same as now. "0755" passes through unchanged, and the landline lookup tries 7 and then 75 as before. A null code gives null from the helper, and the existing null checks return null. getMobilePrefixList and checkMobileAreaExists are not touched, so the dialer's prefix check and the login check see the same list and the same answer.

The new results with values. For "+86 138-1234-5678", stripping gives "+8613812345678" and removing the code gives "13812345678", which starts with "1" but not "10". It is looked up in TB_MOBi1 with "123", and then, if needed, in TB_MOBi with "1234". For "0086 755 1234567", stripping gives "00867551234567", the rest is "7551234567", and the 0 is put back to give "07551234567". The landline lookup then tries key 7 and then 75, the same as for a plain "0755…" number. "(0755) 1234567" needs only separator removal and becomes "07551234567".

Partial dialer input also works. "+86138" normalizes to "138", which is shorter than 4, so the lookup returns null, as the plain "138" does today. Once seven digits after the code are typed, the area appears just as it would for the plain digits.

The file's header comment describes the lookup steps, so I add a sentence saying numbers are cleaned first. Otherwise it would wrongly suggest the digit positions apply to the raw input. The helper's own comment gives the examples, including the Beijing rule, so the reason for the "10" check is not lost.

A test should pin down the following. Plain mobile and landline numbers give the same normalized string. Separators are removed. "+86" and "0086" are removed, with the trunk 0 restored for landlines. "+86 0755…" does not get a double 0. "+86 10…" becomes "010…". "+86" alone becomes empty. Other text such as "+44…" or letters is left for the existing checks to reject. Normalizing twice gives the same result for ordinary numbers, and the landline path must not normalize twice internally.

@@ -5,7 +5,10 @@
  * that all lookups share. A mobile number's first three digits choose a table-name suffix. The
  * next three digits are looked up in the short table, then the next four in the long table, and
  * the resulting area id and carrier id are turned into text. Numbers starting with 0 are looked up
- * in the landline area table by one or two digits.
+ * in the landline area table by one or two digits. Before any of this, the number is cleared of
+ * spaces, '-', '(' and ')' and of a leading +86 or 0086 country code, so numbers stored in
+ * contacts in those forms are looked up like the plain digits; a landline written in the
+ * international form gets its leading 0 back.
  */
 package com.lormelix.data;
 
@@ -50,6 +53,14 @@
 	 * Asset whose gzip content is written directly into the database file.
 	 */
 	private static final String DB_ZIP_NAME  = "mobile.zip";
+	/**
+	 * Country code in the form written with a plus, removed before lookup.
+	 */
+	private static final String COUNTRY_CODE_PLUS = "+86";
+	/**
+	 * Country code in the form dialled with the international prefix 00, removed before lookup.
+	 */
+	private static final String COUNTRY_CODE_ZEROS = "0086";
 
 	/**
 	 * SQLiteOpenHelper对象
@@ -334,12 +345,16 @@
 	 * @param code	电话号码代码或手机号码代码
 	 */
 	public static String getMobileCodeArea(Context context, String code) {
+		// Separators and a leading +86 or 0086 are dropped first, so the lengths and digit
+		// positions below count only the plain number.
+		code = normalizeNumber(code);
 		// Length 4 is enough for the landline branch; the mobile branch needs 7 digits below.
 		if ((code == null) || (code.length() < 4)) {		
 			return null;
 		}
 		if (code.startsWith("0")) {
-			return getTelCodeArea(context, code);
+			// Already normalized, so the private lookup is used to avoid normalizing twice.
+			return lookupTelCodeArea(context, code);
 		}
 		SparseArray<String> AREAArray = getAreaArray(context);
 		if (AREAArray == null) {
@@ -432,6 +447,13 @@
 	 * 获取座机归属地
 	 */
 	public static String getTelCodeArea(Context context, String code) {
+		return lookupTelCodeArea(context, normalizeNumber(code));
+	}
+
+	/**
+	 * Looks up a landline number that is already in plain form and starts with 0.
+	 */
+	private static String lookupTelCodeArea(Context context, String code) {
 		if ((code == null) || (code.length() < 2)) 
 			return null;
 		if(!code.startsWith("0")) 
@@ -467,6 +489,8 @@
 	 * @param code	手机号码的前6位代码
 	 */
 	public static String getMobileCodeAreaBySixCode(Context context, String code) {
+		// Separators and a leading +86 or 0086 are dropped before the six digits are taken.
+		code = normalizeNumber(code);
 		if ((code == null) || (code.length() < 4)) {		
 			return null;
 		}
@@ -545,6 +569,8 @@
 	 * "TB_MOBi" with "1234".
 	 */
 	public static String getMobileCodeAreaBySixSeven(Context context, String code) {
+		// Separators and a leading +86 or 0086 are dropped before the seven digits are taken.
+		code = normalizeNumber(code);
 		if ((code == null) || (code.length() < 4)) {		
 			return null;
 		}
@@ -618,6 +644,43 @@
 	}
 	
 	/**
+	 * Turns a number as it is stored or typed into the plain digit form the lookups expect.
+	 * Whitespace, '-', '(' and ')' are dropped, so "138 1234-5678" gives "13812345678". A leading
+	 * "+86" or "0086" is dropped as well. A mobile number then keeps its leading 1, and a
+	 * landline gets back the trunk 0 that the international form leaves out, so
+	 * "+86 755 1234567" gives "07551234567". Beijing's "10" is a landline code, not a mobile
+	 * prefix, so "+86 10 12345678" gives "01012345678". Any other character is kept, and the
+	 * lookups reject it as before.
+	 */
+	private static String normalizeNumber(String code) {
+		if (code == null)
+			return null;
+		StringBuilder builder = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+				continue;
+			builder.append(c);
+		}
+		String number = builder.toString();
+		String rest;
+		if (number.startsWith(COUNTRY_CODE_PLUS)) {
+			rest = number.substring(COUNTRY_CODE_PLUS.length());
+		} else if (number.startsWith(COUNTRY_CODE_ZEROS)) {
+			rest = number.substring(COUNTRY_CODE_ZEROS.length());
+		} else {
+			return number;
+		}
+		// Nothing left, or a number already written with its trunk 0, stays as it is.
+		if (rest.length() == 0 || rest.startsWith("0"))
+			return rest;
+		// Mobile numbers start with 1, but never with 10.
+		if (rest.startsWith("1") && !rest.startsWith("10"))
+			return rest;
+		return "0" + rest;
+	}
+
+	/**
 	 * Checks existence only, with no size check, unlike checkMobileAreaExists.
 	 */
 	private static boolean isDbFileExists(Context context) {
